One bad element in the "userList" array spoils the whole entitled user list: reading stops there and everyone after it is lost, while the part already read looks like a full list. Entries naming nobody become blank users, and a JSON null can surface as the text "null".

Keep every entry that has a user ID or a nickname, and treat null like a missing value. Callers must be able to learn whether the list is complete and which positions were left out. If the array has entries but none is usable, fail the parse and offer no list. An empty array still means an empty list.

The heart of the problem is the loop in parseResponse. It assigns a fresh ArrayList to userList before reading anything, then calls getJSONObject for each index. That call throws a JSONException when the element is not an object, and the exception leaves the method straight away. Whatever was collected by then stays in userList, and everything behind the bad element is never looked at.

What makes this worse than an ordinary failure is that the leftover looks healthy. getUserList returns a non-null list with real people in it, and nothing in the object says it is a fragment. The process that manages entitled users checks only that the list is not null before taking it over, so if that check runs after a failed parse, a fragment passes it. For a list that says who is entitled to something, quietly missing people is the wrong kind of error.

Take an array of three elements: an object with userId "u1" and nickname "Ann", then the bare string "x", then an object with userId "u3" and nickname "Bob". Today the first becomes a user, index 1 throws, and userList holds only u1. With the new loop the list holds u1 and u3 in that order, the recorded position is 1, and no exception is raised for that array.

The second weakness is in parseUser. It never returns null, so the enu != null test in the loop can never reject anything. An empty object goes through optString twice, gets two empty strings and lands in the list as a user with no ID and no name. On a settings screen that is probably an empty row, and nobody can tell whom it stands for.

The third is how null values are read. optString is fine for a missing key, but for a key whose value is JSON null, Android's implementation returns the four-letter text "null". A user with ID "u7" and a null nickname would then appear as somebody called null. Asking isNull first settles this, because it is true both for a missing key and for an explicit null, so both cases give an empty string. A nickname that really is the string "null" is not caught by isNull and is kept as it is.

I need a rule for when an entry is worth keeping. Requiring a user ID is tempting, but it is riskier than it looks. The request carries allInfoFlag, and the managing process sends it as false; I do not know from this code which fields the server leaves out in that mode. If it omitted one of them, a strict rule could empty a list that works today. So an entry is dropped only when both values are empty. With either one present it still identifies someone, and it is kept with the other value as an empty string, just as a missing key gives today.

For elements that are not objects, I switch to optJSONObject, which returns null instead of throwing. parseUser already accepts a null argument, so letting it answer null for a null input gives the loop one test that covers both kinds of useless entry. The alternative of catching JSONException around getJSONObject inside the loop would work too, but it uses an exception for something the library can report directly, and empty objects would need a separate path anyway.

Skipping alone is not enough, because it would swap a loud failure for a silent gap. Hence the operation records the zero-based positions of what it passes over, and offers both that list and a plain yes-or-no answer on completeness. I prefer positions to a bare count, since they can be matched against the response body when somebody investigates bad data, and the count is simply the size. The positions are handed out through an unmodifiable view, so a caller cannot alter the record that the completeness answer relies on.

Completeness has to be false when there is no list at all, otherwise an operation that has not run yet would claim to hold everything. The check therefore asks for a non-null userList as well as an empty record of skipped positions. An empty array from the server yields an empty list with nothing skipped, and that counts as complete: it is a legitimate statement that nobody is entitled.

An array that has entries but yields no user is a different matter. Returning an empty list there would say that nobody is entitled when the truth is that nothing could be understood. I keep that case a JSONException, which parseResponse already declares, so it takes the same way out as a malformed element does now. For an array holding just one empty object, the present code produces one blank user; the new code throws, leaves userList null and records position 0. The null matters, because the managing process already tests for it.

The order of assignments deserves care. Users and skipped positions are gathered in local variables, and the fields are set only after the loop has finished, so a half-built list is never visible. The positions are stored before the check that may throw, which lets a caller see what was wrong even on failure. On that path userList is set to null explicitly, so a second run of the same operation cannot leave an earlier list standing next to a newer record of skipped entries.

When the body or the array is missing, neither field is touched, which is how userList is treated now. I see no reason to turn that into an error here: callers already have to handle null, and a missing array may be a normal answer in some situations. I also leave duplicate IDs alone. Two entries with the same ID are both readable, and merging them would be a decision about the data rather than about reading it.

There is one consequence for existing callers to accept knowingly. A response with one bad element among good ones now parses without an exception, so the base class will probably treat the operation as successful where it presumably reported a failure before. The caller then gets a longer and more correct list than the old fragment, but it has to ask about completeness to learn of the gap. Signatures of the constructor and getUserList do not change, so existing code compiles as it stands, and showing a warning for an incomplete list can follow separately.

Tests should pin down the mixed array above, with both users in order, position 1 recorded and completeness false. Further cases are an empty array giving an empty and complete list, an array with only useless entries throwing and leaving null, a null nickname becoming an empty string, and entries with only an ID or only a nickname being kept. A missing array on a fresh operation should leave the list null, the positions empty and completeness false. Finally, trying to add to the returned positions should be refused.

@@ -1,6 +1,7 @@
 /*
- * Fetches the list of entitled users, sending allInfoFlag in the request body. Each "userList"
- * entry in the response becomes an EntitledUserList that holds only its user ID and nickname.
+ * Fetches the list of entitled users, sending allInfoFlag in the request body. Each usable
+ * "userList" entry in the response becomes an EntitledUserList that holds only its user ID and
+ * nickname. Entries that name nobody are left out and their positions are recorded.
  */
 package com.rensatec.compassBuzz.modules.settings.operations;
 
@@ -10,6 +11,7 @@
 import com.cybenor.blocks.xhclient.JsonHttpOperation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +34,11 @@
     private boolean allInfoFlag;
 
     /**
+     * Zero-based positions of the response entries that were left out of the user list
+     */
+    private List<Integer> skippedPositions = new ArrayList<>();
+
+    /**
      * EntitledUserListOperation constructor
      * @param context The context object from BuzzApplication
      */
@@ -42,21 +49,21 @@
 
     /**
      * Parse user to model
-     * @param json The json for parsing
-     * @return The user object
+     * @param json The json for parsing, null when the entry is not an object
+     * @return The user object, or null when the entry names nobody
      */
     private EntitledUserList parseUser(JSONObject json) {
 
-        // A null json yields an entry with both fields null, and missing keys yield empty strings,
-        // so this method never returns null.
-        String userId = null;
-        String nickname = null;
+        if (json == null) {
+            return null;
+        }
 
-        if (json!=null){
+        String userId = readText(json, "userId");
+        String nickname = readText(json, "nickname");
 
-            userId = json.optString("userId");
-            nickname = json.optString("nickname");
-
+        // One of the two is enough to keep the entry, the other one stays an empty string.
+        if (userId.isEmpty() && nickname.isEmpty()) {
+            return null;
         }
 
         return new EntitledUserList(userId, nickname);
@@ -64,11 +71,40 @@
     }
 
     /**
+     * Read a text value of an entry
+     * @param json The entry
+     * @param key The key of the value
+     * @return The text, or an empty string when the value is missing or null
+     */
+    private String readText(JSONObject json, String key) {
+
+        // optString may hand back the text "null" for a JSON null, so that is checked first.
+        return json.isNull(key) ? "" : json.optString(key);
+
+    }
+
+    /**
      * Method to Get EntitledUserList list
-     * @return The EntitledUserList list
+     * @return The EntitledUserList list, or null when no list could be read
      */
     public List<EntitledUserList> getUserList() {
         return userList;
+    }
+
+    /**
+     * Method to get the positions of the response entries missing from the user list
+     * @return The zero-based positions in ascending order, read only
+     */
+    public List<Integer> getSkippedPositions() {
+        return Collections.unmodifiableList(skippedPositions);
+    }
+
+    /**
+     * Method to check that the user list holds every entry of the response
+     * @return true if a list was read and no entry was left out
+     */
+    public boolean isUserListComplete() {
+        return userList != null && skippedPositions.isEmpty();
     }
 
     /**
@@ -91,6 +127,7 @@
 
     /**
      * {@inheritDoc}
+     * @throws JSONException Also when the users array has entries but none of them names a user
      */
     @Override
     protected void parseResponse() throws JSONException {
@@ -99,25 +136,35 @@
 
         if (jsonBody != null) {
             // userList stays null when the body or the "userList" array is missing, but becomes an
-            // empty list when the array is present and empty, so callers must handle both.
+            // empty list when the array is present and empty, so callers must handle both. It is
+            // null as well when the array has entries but none of them is usable.
             JSONArray jsonArray = jsonBody.optJSONArray("userList");
 
             if (jsonArray != null) {
-                userList = new ArrayList<>();
+                List<EntitledUserList> users = new ArrayList<>();
+                List<Integer> skipped = new ArrayList<>();
                 int len = jsonArray.length();
-                JSONObject itemJson = null;
 
                 for (int i = 0; i < len; i++) {
-                    // getJSONObject throws JSONException on a non-object element, ending the parse
-                    // with userList holding the entries read so far.
-                    itemJson = jsonArray.getJSONObject(i);
-                    if (itemJson != null) {
-                        EntitledUserList enu = parseUser(itemJson);
-                        if (enu != null) {
-                            userList.add(enu);
-                        }
+                    // optJSONObject gives null for a non-object element, so a bad entry costs
+                    // only itself and the rest is still read.
+                    EntitledUserList enu = parseUser(jsonArray.optJSONObject(i));
+                    if (enu != null) {
+                        users.add(enu);
+                    } else {
+                        skipped.add(i);
                     }
                 }
+
+                skippedPositions = skipped;
+
+                // An empty list would wrongly say that nobody is entitled.
+                if (len > 0 && users.isEmpty()) {
+                    userList = null;
+                    throw new JSONException("No usable entry in userList");
+                }
+
+                userList = users;
             }
         }
     }
